The three format tests do not check the same things. The sample document asks for a bold, italic, blue, centred paragraph, a red first table cell, a 200×80 image and a switch to landscape A4. The PDF test never looks at the paragraph's formatting. The DOCX test ignores the cell colour and the page sizes. The ODT test checks none of the formatting, the cell colour, the image size or the page layout. A creator could drop any of these in one format and its test would still pass. Each format test should check every property the sample document sets.

The shared sample model sets a number of visible properties, but each format test checks only part of them. The PDF test compares the extracted text, the page media boxes and the image's pixel size, and counts pure red pixels on page one. It never asks whether "Styled text" is bold, italic, blue or centred. The DOCX test checks the styled run's formatting and alignment, the lists, the table text and the picture size in points. It never looks at cell A1's background or at the page sizes on either side of the break. The ODT test checks the heading level, list types, cell text, and that one frame with an embedded picture exists. It checks nothing else. The DocumentCreator contract is that one model gives equivalent documents, so these gaps are where a format can quietly fall behind.

For the PDF, the text stripper is the most direct way to see how the paragraph was drawn. PDFTextStripper passes TextPosition objects to writeString, and each carries its font and position. I want a small helper that runs a stripper subclass over the whole document, collects every non-blank glyph, and finds the glyphs that spell a given text with whitespace removed. I do not try to match whole strings, because writeString is probably called per word or per line depending on how the stripper detects gaps, and "Styled text" may not arrive as one string. Searching the concatenated letters avoids that. "Report" and "Styledtext" each occur once in the sample text, so indexOf finds the right glyphs. Bullets come out as the single character U+2022, so glyph indexes and string indexes stay aligned.

With those glyphs, the font check is a name check. The font must be a bold face with "Italic" or "Oblique" in its name. A subset prefix such as "ABCDEF+" does not hurt the contains test. Centring is harder to pin down without knowing the page margins. The left-aligned heading "Report" starts at the left margin, so its first glyph's x gives that margin. A centred short line must start well to the right of it, and I demand more than 100 points. That alone would also accept a right-aligned line, so I add a second condition: the room to the left of the text, measured from the margin, must match the room to its right within two points, measured up to the page width less the same margin. That assumes equal left and right margins, which is probably how the creator lays out its text area, but it still has to be checked against the creator. As an example, with a 50-point margin on the 595-point page, text about 66 points wide should start near 50 + (495 − 66) / 2 ≈ 264. Both gaps then come to about 214 points.

The blue colour is not on the TextPosition. Instead of writing a graphics stream engine, I reuse the page that is already rendered for the red check. Anti-aliased blue text on white gives pixels of the form (v, v, 255), where v falls as coverage rises. I count pixels with blue above 200 and both red and green below 100, which are only the well-covered pixels of blue glyphs. The image is black and the cell is red, so neither adds to the count. Red over white or black edges keeps red high or blue near zero. A threshold of more than 20 such pixels asks for real blue text and not a stray pixel. I fold the count into the existing loop so the page is scanned once. The red check keeps its exact test and its limit of 1000.

For DOCX, XWPFTableCell.getColor returns the hex fill of the cell's shading, or null. Cell A1 must read "FF0000", compared without regard to case, because writers differ in case. B1 must not read that value, which the null-safe equalsIgnoreCase on the literal handles. That second assertion turns "the first cell is red" into "only the first cell is red", so a creator that colours the whole row or table fails.

Page sizes in DOCX live in section properties. The landscape section is the last one, so its size belongs to the body's own sectPr. The portrait section before it must be closed by a sectPr inside a paragraph's pPr. I stream over the paragraphs and take the first pPr that has a sectPr. This does not depend on which paragraph index the creator chooses for it. The comment on sampleDocument already says where the page break lands, and that may well be where the sectPr sits, but I do not want the test to depend on it. Sizes are in twips, twentieths of a point, so a helper divides by 20 and rounds. I compare against {595, 842} and {842, 595}, the same numbers the PDF media box checks use. Standard A4 is 11906 × 16838 twips, which gives 595 and 842. A creator that writes 595 × 20 = 11900 and 842 × 20 = 16840 gives the same rounded points. CTPageSz.getW returns a BigInteger in some POI versions and a plain Object in others. Parsing through String.valueOf works for both.

The ODT side needs the most new code. The Simple API would offer paragraph font and alignment getters, but the formatting may sit either in the paragraph's automatic style or in a span around the text, depending on how the creator writes it. I prefer to read the XML. One helper finds the deepest text-namespace element whose text content is exactly "Styled text", taking the last match in document order. A second helper walks from that element up through its ancestors. For each text:style-name it finds the style:style of that name, first in the content part and then in the styles part, and scans that style's property elements for the wanted attribute. It follows style:parent-style-name before moving to the next ancestor. This returns fo:text-align from the paragraph style even when a span supplies fo:font-weight. I expect "center", "bold", "italic" and a fo:color equal to "#0000ff" in either case.

For the table cell I use Cell.getCellBackgroundColor from the Simple API, as the test already uses that table API for the cell text. A1's colour must print as "#ff0000", again compared without regard to case. B1's must not, and String.valueOf guards against a null.

The frame the test already finds carries svg:width and svg:height. I keep a reference to the frame and check both against 150 and 60 points, the same values the DOCX picture check uses. That needs a length parser. ODF lengths are a number followed by a unit. I split off the trailing unit and convert pt, in, cm and mm, plus px at 96 per inch to match the DOCX assumption, and fail on anything else. A frame written as "5.2917cm" × "2.1167cm" gives 150.0 and 60.0 points. Today the frame's size could be anything.

For the landscape page I collect every style:page-layout-properties in the styles part that has both fo:page-width and fo:page-height. I turn each into a "WxH" string in rounded points and require "842x595" among them. A layout written as "29.7cm" × "21cm" becomes 841.89 × 595.28 and rounds to "842x595". I deliberately do not require an A4 portrait layout here. The first page may come from the template the toolkit starts from, and I cannot be sure that template is A4, so that assertion could fail for a reason that has nothing to do with the page break.

Nothing existing is loosened. The ODT image lookup changes only in that the frame gets its own variable, and the href check stays as it is. The new imports are assertArrayEquals, assertFalse, IOException, ArrayList, PDFBox's TextPosition, the CTPageSz and CTSectPr schema types, and org.w3c.dom.Node for the ancestor walk. Node is needed because the parent of the root element is a document, not an element, and the walk stops there through the instanceof test. I do not import org.w3c.dom.Document, since that name would clash with the model's Document.

Two comments become false or incomplete and need mending. The sampleDocument note says only the PDF test looks for the red cell, and that the image size is checked in the PDF and DOCX only. The file header should also say that every format test now checks formatting, the cell colour, the image size and the landscape page. The helper comments say which part of the package they search and in what order, so a later failure points at the right place.

@@ -4,12 +4,16 @@
  * paragraph, a bullet list, a numbered list, a 2×2 table with a red first cell, a 200×80 image, a
  * page break to landscape A4 and a closing paragraph. Each format test reloads the bytes with that
  * format's library (PDFBox, Apache POI, ODF Toolkit) and checks text, structure, sizes or pixels.
+ * Every format test also checks that the styled paragraph is bold, italic, blue and centred, that
+ * only the first cell is red, that the image keeps its size and that landscape A4 reaches the output.
  * Two further PDF tests check that an image the encoder cannot read surfaces as DocumentException,
  * and that a word wider than a line is split across lines.
  */
 package si.elmevo.common.documents;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +28,8 @@
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFNumbering;
@@ -44,10 +51,13 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.jupiter.api.Test;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.odftoolkit.odfdom.dom.OdfDocumentNamespace;
 import org.odftoolkit.simple.TextDocument;
 import org.odftoolkit.simple.text.list.ListDecorator.ListType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import si.elmevo.common.documents.common.Alignment;
@@ -99,11 +109,12 @@
 			table.addTableRow(row);
 		}
 		// Reaches through the live row and cell lists to colour cell A1 after the table is built;
-		// the PDF test then looks for this red on the rendered page.
+		// the PDF test then looks for this red on the rendered page, and the DOCX and ODT tests read
+		// it from the cell, each also checking that cell B1 is not red.
 		table.getTableRows().get(0).getTableCells().get(0).setBackgroundColor(Color.RED);
 		document.addContent(table);
 		// A new TYPE_INT_RGB image starts with all pixels zero, which is black. Its 200×80 size is
-		// checked as pixels in the PDF and as points in the DOCX.
+		// checked as pixels in the PDF and as points in the DOCX and in the ODT frame.
 		document.addContent(new Image(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB)));
 		// The page break carries the size and direction for the pages after it, so the closing
 		// paragraph lands on landscape A4.
@@ -142,6 +153,21 @@
 			String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ").trim();
 			assertEquals("Report Styled text \u2022 Apple \u2022 Pear 1. One 2. Two A1 B1 A2 B2 Landscape page", text);
 
+			// The styled paragraph is checked through the glyphs the text stripper reports. Its
+			// font must be a bold italic face, and a centred line starts well to the right of the
+			// left-aligned heading and leaves as much room on its right, up to the page width less
+			// the heading's margin, as on its left. Its blue colour is checked on the rendered page
+			// below.
+			List<TextPosition> headingGlyphs = glyphs(pdf, "Report"), styledGlyphs = glyphs(pdf, "Styled text");
+			String styledFont = styledGlyphs.get(0).getFont().getName();
+			assertTrue(styledFont.contains("Bold") && (styledFont.contains("Italic") || styledFont.contains("Oblique")), styledFont);
+			float margin = headingGlyphs.get(0).getXDirAdj();
+			float styledLeft = styledGlyphs.get(0).getXDirAdj();
+			TextPosition styledLast = styledGlyphs.get(styledGlyphs.size() - 1);
+			float styledRight = styledLast.getXDirAdj() + styledLast.getWidthDirAdj();
+			assertTrue(styledLeft > margin + 100, "margin " + margin + ", styled text from " + styledLeft);
+			assertEquals(styledLeft - margin, first.getMediaBox().getWidth() - margin - styledRight, 2.0);
+
 			// The first XObject on page one is taken as the image.
 			COSName imageName = first.getResources().getXObjectNames().iterator().next();
 			PDImageXObject image = (PDImageXObject) first.getResources().getXObject(imageName);
@@ -151,17 +177,52 @@
 			// the cell background is filled: the rendered page holds a red area
 			BufferedImage rendered = new PDFRenderer(pdf).renderImage(0);
 			// Counts pixels whose RGB bits, with alpha masked off, are exactly pure red. Demanding
-			// more than 1000 of them asks for a filled area rather than a few edge pixels.
-			int red = 0;
+			// more than 1000 of them asks for a filled area rather than a few edge pixels. The same
+			// pass counts strongly blue pixels: anti-aliased blue text blends toward white, so only
+			// its well covered pixels keep both red and green low. Nothing else in the sample is
+			// blue, as the image is black and the cell red.
+			int red = 0, blue = 0;
 			for (int x = 0; x < rendered.getWidth(); x++) {
 				for (int y = 0; y < rendered.getHeight(); y++) {
-					if ((rendered.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) {
+					int rgb = rendered.getRGB(x, y) & 0xFFFFFF;
+					if (rgb == 0xFF0000) {
 						red++;
 					}
+					if ((rgb & 0xFF) > 200 && (rgb >> 16) < 100 && ((rgb >> 8) & 0xFF) < 100) {
+						blue++;
+					}
 				}
 			}
 			assertTrue(red > 1000, "red pixels: " + red);
-		}
+			assertTrue(blue > 20, "blue pixels: " + blue);
+		}
+	}
+
+	/**
+	 * Runs the text stripper over the whole document and returns the glyphs that spell the given
+	 * text, whitespace ignored. Glyphs are gathered across words and lines, so it does not matter
+	 * how the stripper splits the text into strings.
+	 */
+	private static List<TextPosition> glyphs(PDDocument pdf, String text) throws IOException {
+		List<TextPosition> all = new ArrayList<>();
+		StringBuilder letters = new StringBuilder();
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String string, List<TextPosition> textPositions) throws IOException {
+				for (TextPosition position : textPositions) {
+					if (!position.getUnicode().isBlank()) {
+						all.add(position);
+						letters.append(position.getUnicode());
+					}
+				}
+				super.writeString(string, textPositions);
+			}
+		};
+		stripper.getText(pdf);
+		String wanted = text.replaceAll("\\s+", "");
+		int start = letters.indexOf(wanted);
+		assertTrue(start >= 0, "no glyphs read \"" + text + "\" in " + letters);
+		return all.subList(start, start + wanted.length());
 	}
 
 	@Test
@@ -201,6 +262,11 @@
 			// expected to hold one paragraph before its text.
 			assertEquals("A1", table.getRow(0).getCell(0).getParagraphs().get(1).getText());
 			assertEquals("B2", table.getRow(1).getCell(1).getParagraphs().get(1).getText());
+			// Only A1 was given a background. Its shading fill is the hex RGB of Color.RED, and its
+			// neighbour B1 must not carry the same fill.
+			String fill = table.getRow(0).getCell(0).getColor();
+			assertTrue("FF0000".equalsIgnoreCase(fill), fill);
+			assertFalse("FF0000".equalsIgnoreCase(table.getRow(0).getCell(1).getColor()));
 
 			XWPFPicture picture = paragraphs.get(6).getRuns().get(0).getEmbeddedPictures().get(0);
 			// 200 px at 96 dpi is 200 × 72 / 96 = 150 pt. Likewise 80 px gives 60 pt of depth.
@@ -210,6 +276,18 @@
 			// The page break and the landscape text belong to the same paragraph.
 			assertTrue(paragraphs.get(7).isPageBreak());
 			assertEquals("Landscape page", paragraphs.get(7).getText());
+
+			// Each page size closes a section. The portrait section ends with section properties
+			// inside the paragraph that closes it, and the body's own section properties describe
+			// the last, landscape section. Both are compared in points, like the PDF media boxes.
+			CTSectPr portrait = paragraphs.stream()
+					.map(paragraph -> paragraph.getCTP().getPPr())
+					.filter(properties -> properties != null && properties.isSetSectPr())
+					.map(properties -> properties.getSectPr())
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("no paragraph closes a section"));
+			assertArrayEquals(new long[] { 595, 842 }, pagePoints(portrait));
+			assertArrayEquals(new long[] { 842, 595 }, pagePoints(docx.getDocument().getBody().getSectPr()));
 		}
 	}
 
@@ -219,6 +297,16 @@
 		// definition's level 0.
 		XWPFNumbering numbering = docx.getNumbering();
 		return numbering.getAbstractNum(numbering.getAbstractNumID(paragraph.getNumID())).getCTAbstractNum().getLvlArray(0);
+	}
+
+	// Twips are twentieths of a point, so the section's page width and height are rounded to whole
+	// points. The size is read through its string form, which suits every type the schema returns.
+	private static long[] pagePoints(CTSectPr section) {
+		assertNotNull(section, "no section properties");
+		CTPageSz size = section.getPgSz();
+		assertNotNull(size, "section has no page size");
+		return new long[] { Math.round(Long.parseLong(String.valueOf(size.getW())) / 20.0),
+				Math.round(Long.parseLong(String.valueOf(size.getH())) / 20.0) };
 	}
 
 	@Test
@@ -233,6 +321,16 @@
 			assertEquals("Report", heading.getTextContent());
 			assertEquals(1, heading.getHeadingLevel());
 
+			// The styled paragraph is found by its text. Its formatting may sit in the paragraph's
+			// own style or in a span around the text, so the lookup climbs from the element that
+			// holds the text through its ancestors.
+			Element styled = elementWithText(odt.getContentRoot(), "Styled text");
+			assertEquals("center", odfStyleProperty(odt, styled, OdfDocumentNamespace.FO, "text-align"));
+			assertEquals("bold", odfStyleProperty(odt, styled, OdfDocumentNamespace.FO, "font-weight"));
+			assertEquals("italic", odfStyleProperty(odt, styled, OdfDocumentNamespace.FO, "font-style"));
+			String color = odfStyleProperty(odt, styled, OdfDocumentNamespace.FO, "color");
+			assertTrue("#0000FF".equalsIgnoreCase(color), color);
+
 			java.util.Iterator<org.odftoolkit.simple.text.list.List> lists = odt.getListIterator();
 			// Lists come back in document order, so the bullet list comes first and the numbered
 			// list second.
@@ -246,13 +344,109 @@
 			// getCellByPosition takes the column first, then the row, so (1, 1) is B2.
 			assertEquals("A1", table.getCellByPosition(0, 0).getDisplayText());
 			assertEquals("B2", table.getCellByPosition(1, 1).getDisplayText());
+			// Only A1 was coloured: its background must be red and B1's must not be.
+			assertTrue("#FF0000".equalsIgnoreCase(String.valueOf(table.getCellByPosition(0, 0).getCellBackgroundColor())));
+			assertFalse("#FF0000".equalsIgnoreCase(String.valueOf(table.getCellByPosition(1, 0).getCellBackgroundColor())));
 
 			// Exactly one draw:frame must exist. The href of its draw:image names a part in the
-			// package, and getBytes on that name must find the embedded picture.
+			// package, and getBytes on that name must find the embedded picture. The frame's size
+			// must be 150 by 60 points, as in the DOCX.
 			NodeList frames = odt.getContentRoot().getElementsByTagNameNS(OdfDocumentNamespace.DRAW.getUri(), "frame");
 			assertEquals(1, frames.getLength());
-			Element image = (Element) ((Element) frames.item(0)).getElementsByTagNameNS(OdfDocumentNamespace.DRAW.getUri(), "image").item(0);
+			Element frame = (Element) frames.item(0);
+			Element image = (Element) frame.getElementsByTagNameNS(OdfDocumentNamespace.DRAW.getUri(), "image").item(0);
 			assertNotNull(odt.getPackage().getBytes(image.getAttributeNS(OdfDocumentNamespace.XLINK.getUri(), "href")));
+			assertEquals(150.0, points(frame.getAttributeNS(OdfDocumentNamespace.SVG.getUri(), "width")), 0.5);
+			assertEquals(60.0, points(frame.getAttributeNS(OdfDocumentNamespace.SVG.getUri(), "height")), 0.5);
+
+			// Page layouts live in the styles part. The landscape A4 set by the page break must be
+			// among them, width and height rounded to points as in the PDF media boxes.
+			List<String> layouts = new ArrayList<>();
+			for (Element properties : elements(odt.getStylesDom().getElementsByTagNameNS(OdfDocumentNamespace.STYLE.getUri(), "page-layout-properties"))) {
+				String width = properties.getAttributeNS(OdfDocumentNamespace.FO.getUri(), "page-width");
+				String height = properties.getAttributeNS(OdfDocumentNamespace.FO.getUri(), "page-height");
+				if (!width.isEmpty() && !height.isEmpty()) {
+					layouts.add(Math.round(points(width)) + "x" + Math.round(points(height)));
+				}
+			}
+			assertTrue(layouts.contains("842x595"), String.valueOf(layouts));
+		}
+	}
+
+	// Returns the deepest text element whose whole text is the given text: later matches in
+	// document order lie inside earlier ones.
+	private static Element elementWithText(Element root, String text) {
+		Element found = null;
+		for (Element element : elements(root.getElementsByTagNameNS(OdfDocumentNamespace.TEXT.getUri(), "*"))) {
+			if (text.equals(element.getTextContent())) {
+				found = element;
+			}
+		}
+		assertNotNull(found, "no text element reads \"" + text + "\"");
+		return found;
+	}
+
+	/**
+	 * Looks up a formatting attribute for an element of the content: the element's own style is
+	 * tried first, then its parent styles, then the styles of its enclosing elements. Styles are
+	 * searched in the content part before the styles part. Returns null when no style sets it.
+	 */
+	private static String odfStyleProperty(TextDocument odt, Element element, OdfDocumentNamespace namespace, String name) throws Exception {
+		List<Element> styles = new ArrayList<>();
+		styles.addAll(elements(odt.getContentDom().getElementsByTagNameNS(OdfDocumentNamespace.STYLE.getUri(), "style")));
+		styles.addAll(elements(odt.getStylesDom().getElementsByTagNameNS(OdfDocumentNamespace.STYLE.getUri(), "style")));
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String styleName = ((Element) node).getAttributeNS(OdfDocumentNamespace.TEXT.getUri(), "style-name");
+			while (!styleName.isEmpty()) {
+				Element style = null;
+				for (Element candidate : styles) {
+					if (styleName.equals(candidate.getAttributeNS(OdfDocumentNamespace.STYLE.getUri(), "name"))) {
+						style = candidate;
+						break;
+					}
+				}
+				if (style == null) {
+					break;
+				}
+				for (Element properties : elements(style.getElementsByTagNameNS(OdfDocumentNamespace.STYLE.getUri(), "*"))) {
+					if (properties.hasAttributeNS(namespace.getUri(), name)) {
+						return properties.getAttributeNS(namespace.getUri(), name);
+					}
+				}
+				styleName = style.getAttributeNS(OdfDocumentNamespace.STYLE.getUri(), "parent-style-name");
+			}
+		}
+		return null;
+	}
+
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> list = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add((Element) nodes.item(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts an ODF length such as "21cm" or "150pt" to points. Pixels are taken at 96 per inch,
+	 * as the image sizes are elsewhere in these tests.
+	 */
+	private static double points(String length) {
+		String unit = length.replaceAll("^[-+0-9.]+", "");
+		double value = Double.parseDouble(length.substring(0, length.length() - unit.length()));
+		switch (unit) {
+		case "pt":
+			return value;
+		case "in":
+			return value * 72;
+		case "cm":
+			return value * 72 / 2.54;
+		case "mm":
+			return value * 72 / 25.4;
+		case "px":
+			return value * 0.75;
+		default:
+			throw new AssertionError("unexpected length: " + length);
 		}
 	}
 
